When the card service returns several ocrResult entries, for example one for each uploaded image, the parsed result keeps whichever entry came last for each field. A later entry with an empty ucCardNum therefore erases a card number that an earlier entry had read. A success reply with no card number in any entry still reports code 0. The outcome is also unclear when the list is empty.

Wanted:
- Entries are merged so that the first real value of each field wins. A JSON null counts as no value.
- Fields that no entry supplies read as "".
- An entry that is not a JSON object no longer causes a parse failure.
- Any 00000 reply that yields no card number, including an empty list, fails as code -1, status 3, with empty fields.

Today parseResponse handles a 00000 reply by walking every element of the ocrResult array. For each element it iterates the keys and assigns bankName, cardNumber or ocrResult whenever it sees ucBankName, ucCardNum or result. Each assignment simply overwrites the previous one. The field ends up holding whatever the last entry that carries the key says, even when that value is an empty string. Once the loop finishes, code and status are set to 0 unconditionally.

That matters because the request side deliberately uploads up to two images, imgFile and imgFile_1. A server that answers per image can easily return one entry with a good card number and a second entry with ucCardNum empty. Take entries [{ucBankName:"X", ucCardNum:"6222", result:"ok"}, {ucCardNum:""}]. The current code ends with bankName "X", ocrResult "ok", cardNumber "" and code 0, status 0. The caller is told the card was recognised and is handed no number.

There are two more gaps in the same branch. First, a success reply whose entries carry no ucCardNum at all still yields code 0, status 0, with cardNumber left unassigned, probably null. Second, an empty ocrResult array sets status 3 but never touches code or the string fields. That case is inconsistent with every other failure path in the method, all of which set code -1 and blank the three fields.

I want the parsing of the array to become a merge. Each field takes the first non-empty value in array order. If nothing supplies a field, it becomes "". The outcome is then judged on whether a card number came out of it. A card detection with no card number is a failed detection, and it should look exactly like the other status 3 failures: code -1 and empty strings. The same applies to the empty-array case. With the example above, the new code gives bankName "X", cardNumber "6222", ocrResult "ok", code 0, status 0. For [{ucBankName:"X"}], the old code gives bankName "X" and code 0. The new code gives code -1, status 3, and all three fields "".

Why first non-empty and not last non-empty? The first entry corresponds to the first uploaded image, which buildImageFiles always adds before the second. The primary image should win when both carry a value. Last non-empty would still fix the erasure, but it would let the secondary image silently override the primary one. Concatenating values does not fit either: bankName and cardNumber are single values, and joining two card numbers would produce garbage.

The loop itself also goes. Iterating keys and comparing strings just to read three known keys is roundabout. Reading each key directly from the entry is clearer and does the same work. That lets the Iterator import drop out, since nothing else in the class uses it.

Reading an element with getJSONObject(j) throws JSONException when the element is not an object. That currently turns the whole reply into a status 3 failure even if another element is perfectly good. I will use optJSONObject and skip such elements instead. If the remaining entries yield a card number the reply succeeds. If no entry is usable, no card number is found and the result is the same code -1, status 3 as before. This is the only case where a previously failing reply can now succeed, and it needs to be stated in the task.

Another edge case is an explicit JSON null. With org.json, optString on a key whose value is JSONObject.NULL probably returns the text "null" rather than "". The old code would then report cardNumber "null" with code 0. I will read each field through a small helper that returns "" when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and a null value, so "null" never becomes a card number and never blocks a later real value.

The three failure branches each set the same five fields by hand, and the new branches add two more places that need the same treatment. I will pull this into one private helper that takes the status: code -1, the given status, and the three empty strings. It deliberately leaves resCd and resMsg alone. The method copies those before branching, and callers probably rely on seeing the server's code and message even on failure. The null-reply branch keeps status -4, the bad-JSON branch and the non-00000 branch keep status 3, and their log texts stay as they are.

For the success path, the size check stays in front of the merge so the empty array keeps its existing log message. The empty array now ends in the shared failure helper, so it finally gets code -1 and blanked fields. When the merge finds entries but no card number, I log a distinct message. That way the two status 3 cases in this branch can be told apart in logs, while the result the caller sees is the same shape.

The merge writes all three fields itself, using "" for anything no entry supplied. On success, callers therefore no longer see an unassigned bankName or ocrResult when the server omits them. On failure the helper blanks them again, so a partly merged bank name never leaks out with code -1. The comment block at the top of parseResponse describes each outcome precisely, so it has to be rewritten to match. The class header also says only that the hooks parse the reply, and I will extend it to mention the merge.

Nothing on the request side changes. buildTextParts, buildImageFiles and the multipart format stay as they are. The constructor signature is untouched, so the upload engine's construction with the config and init param still compiles and behaves the same. detect still casts what doImageMatch returns, and generateMatchResult still delegates to parseResponse.

A test should pin down several cases:
- The two-entry example, where a later empty ucCardNum must not erase an earlier one.
- An entry order where the first entry lacks a bank name and the second has one, so the bank name is still picked up.
- A ucCardNum of JSON null, expecting it to be treated as absent.
- A success reply with entries but no card number anywhere, expecting code -1, status 3 and three empty strings, with resCd "00000" still set.
- An empty ocrResult array, expecting the same failure shape.
- An array whose first element is a number and whose second is a valid object with a card number, expecting success.

The existing null-reply, malformed-JSON and non-00000 outcomes should be asserted unchanged.

@@ -2,15 +2,14 @@
  * Builds the parts of a multipart request for remote card recognition and turns the server's JSON
  * reply into a BankCardDetectResult. detect hands the parameter to the inherited doImageMatch and
  * casts what it returns. The overridden base-class hooks supply the text parts from textMap and
- * the file parts from imagePath and secondImagePath, and they parse the reply. initEngine and
- * releaseEngine keep no state and just return 0.
+ * the file parts from imagePath and secondImagePath, and they parse the reply, folding every
+ * ocrResult entry into one result. initEngine and releaseEngine keep no state and just return 0.
  */
 package com.landevio.sdk.mpbankcarddetect.algorithm.algorithm;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,9 +59,10 @@
     protected BankCardDetectResult parseResponse(SilentResult netResult) {
 
         // A null reply gives code -1 and status -4. Bad JSON, or a resCd other than 00000, gives
-        // code -1 and status 3. 00000 with an empty ocrResult gives status 3 and leaves code and
-        // the card fields unset. 00000 with entries gives code 0 and status 0. The code -1 cases
-        // set bankName, cardNumber and ocrResult to empty strings.
+        // code -1 and status 3. 00000 with an empty ocrResult, or with entries of which none
+        // carries a card number, also gives code -1 and status 3. 00000 with a card number in at
+        // least one entry gives code 0 and status 0, with the entries merged by mergeOcrEntries.
+        // Every code -1 case sets bankName, cardNumber and ocrResult to empty strings.
         BankCardDetectResult recogResult = new BankCardDetectResult();
         if (netResult != null) {
             Logger.error("Landevio", "MPBankCardRVSPRemote---------------netResult received");
@@ -89,56 +89,89 @@
                     int size = ocrResultArray.length();
                     if (size != 0) {
                         // 将结果写回recogResult
-                        for (int j = 0; j < size; j++) {
-                            Iterator<String> it = ocrResultArray.getJSONObject(j).keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                if (key.equals("ucBankName")) {
-                                    recogResult.bankName = ocrResultArray.getJSONObject(j).optString("ucBankName");
-                                } else if (key.equals("ucCardNum")) {
-                                    recogResult.cardNumber = ocrResultArray.getJSONObject(j).optString("ucCardNum");
-                                } else if (key.equals("result")) {
-                                    recogResult.ocrResult = ocrResultArray
-                                            .getJSONObject(j)
-                                            .optString("result");
-                                }
-                            }
+                        if (mergeOcrEntries(ocrResultArray, recogResult)) {
+                            recogResult.code = 0;
+                            recogResult.status = 0;
+                        } else {
+                            Logger.error("Landevio",
+                                    "MPBankCardRVSPRemote executeAlgorithm  code=3, but no ocrResult entry carries ucCardNum");
+                            markFailed(recogResult, 3);
                         }
-                        recogResult.code = 0;
-                        recogResult.status = 0;
                     } else {
                         Logger.error("Landevio",
                                 "MPBankCardRVSPRemote executeAlgorithm  code=3, but parseJsonResult is fail");
-                        recogResult.status = 3;
+                        markFailed(recogResult, 3);
                     }
                 } else {
-                    recogResult.code = -1;
-                    recogResult.status = 3;
-                    recogResult.bankName = "";
-                    recogResult.cardNumber = "";
-                    recogResult.ocrResult = "";
+                    markFailed(recogResult, 3);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.error("Landevio",
                         "MPBankCardRVSPRemote executeAlgorithm  code=3, but parseJsonResult is fail");
-                recogResult.code = -1;
-                recogResult.status = 3;
-                recogResult.bankName = "";
-                recogResult.cardNumber = "";
-                recogResult.ocrResult = "";
+                markFailed(recogResult, 3);
             }
         } else {
             Logger.error("Landevio",
                     "MPBankCardRVSPRemote executeAlgorithm  code=-4,  generateMatchResult is null");
-            recogResult.code = -1;
-            recogResult.status = -4;
-            recogResult.bankName = "";
-            recogResult.cardNumber = "";
-            recogResult.ocrResult = "";
+            markFailed(recogResult, -4);
         }
 
         return recogResult;
+    }
+
+    /**
+     * Folds every entry of the ocrResult array into result. bankName, cardNumber and ocrResult
+     * each take the first non-empty value found for ucBankName, ucCardNum and result, in array
+     * order, so a later entry with an empty, null or missing field (for example one for a second
+     * image that could not be read) no longer wipes out a value an earlier entry supplied.
+     * Elements that are not JSON objects are skipped. Fields no entry supplies are set to "".
+     * Returns whether a card number was found.
+     */
+    private boolean mergeOcrEntries(JSONArray ocrResultArray, BankCardDetectResult result) {
+        String bankName = "";
+        String cardNumber = "";
+        String ocrText = "";
+        int size = ocrResultArray.length();
+        for (int j = 0; j < size; j++) {
+            JSONObject entry = ocrResultArray.optJSONObject(j);
+            if (entry == null) {
+                continue;
+            }
+            bankName = firstNonEmpty(bankName, readField(entry, "ucBankName"));
+            cardNumber = firstNonEmpty(cardNumber, readField(entry, "ucCardNum"));
+            ocrText = firstNonEmpty(ocrText, readField(entry, "result"));
+        }
+        result.bankName = bankName;
+        result.cardNumber = cardNumber;
+        result.ocrResult = ocrText;
+        return !TextUtils.isEmpty(cardNumber);
+    }
+
+    /**
+     * Reads key from entry as a string, giving "" when the key is missing or holds JSON null.
+     */
+    private static String readField(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
+    /**
+     * Keeps current once it is non-empty; otherwise takes candidate.
+     */
+    private static String firstNonEmpty(String current, String candidate) {
+        return TextUtils.isEmpty(current) ? candidate : current;
+    }
+
+    /**
+     * Marks result as failed with the given status: code -1, and bankName, cardNumber and
+     * ocrResult set to empty strings. resCd and resMsg are left as they are.
+     */
+    private static void markFailed(BankCardDetectResult result, int status) {
+        result.code = -1;
+        result.status = status;
+        result.bankName = "";
+        result.cardNumber = "";
+        result.ocrResult = "";
     }
 
 
